The overlap check on a work continuation never finds an overlap. It answers false even when the caller's id set already holds one of the continuation's ids, and it strips that id from the caller's set on the way out. A clash should be reported as true, and the caller's set should come back exactly as it was passed in, whatever the answer. Callers also need to learn which ids clash, and to check several continuations against one another before enqueuing them, so that duplicate work can be refused with a useful explanation. Checking against an empty set must still answer false.

The class comment promises that containsOverlap checks a shared id set against the continuation's ids, and the method does not do that. It first pours allIds into the caller's set, then walks the merged set and asks whether any member is in the set that collectIds returns. collectIds builds a new HashSet, touches its argument only through getClass, and returns the set with nothing in it. The contains test inside the loop therefore can never succeed, and the method always falls through to return false.

The way out does harm as well. Before returning false, the method calls removeAll with allIds on the caller's set. That undoes the earlier addAll only when the two sides had nothing in common. If they did share an id, the caller's own entry goes too, so the one case the method exists to detect is the case in which it quietly loses the caller's data.

Take a caller set holding a and b, and a continuation whose allIds are b and c. Today the merged set is a, b, c, no member is found in the empty collectIds result, b and c are removed, and the caller gets false with only a left. With the new code the continuation's ids are narrowed to those the caller's set contains, which leaves b, so the answer is true and the set still holds a and b. With an empty caller set and the same continuation, both versions answer false and leave the set empty.

The tempting repair is to make collectIds return the continuation's ids. I decide against it for two reasons. It would break the check in the other direction: the merged set always includes the continuation's own ids, so every continuation with at least one id would overlap with itself, even against an empty set. It is also a public method, and other code may probably depend on the empty set it hands out today. I leave its result alone and give it a comment saying that it returns an empty set and plays no part in the overlap check, because its name suggests otherwise.

Instead, the comparison has to run against the caller's set before anything is mixed into it. I put it in an instance method that copies allIds into a LinkedHashSet and calls retainAll with the other collection. Only the copy is modified, so neither the caller's set nor allIds changes and there is nothing to restore. The result lists the clashing ids once each, in spec order, which is what an explanatory message wants. containsOverlap then reduces to asking whether that list is non-empty, so the yes-or-no answer and the detailed one cannot drift apart.

The old comment says that on a match the continuation's ids stay in the caller's set. That branch cannot be reached today, so no caller can have come to rely on it, and keeping it now would make the set's contents depend on the answer. Leaving the set untouched in both cases is easier to reason about. A caller who wants to accumulate ids can add allIds after a clean check.

Checking several continuations together is the natural next use, and it is easy to get wrong by hand, so I add a static method for it. It keeps a set of ids seen so far, asks each continuation which of its ids are already in there, and only afterwards adds that continuation's ids. For three continuations with ids a, b, then b, c, then c, a, the second contributes b and the third contributes c and a, so the result is b, c, a. An id repeated inside one continuation is not a clash, because a continuation is compared only with those before it; listing the same continuation twice does report its ids.

That rule about repeats matters for containsOverlap too. A check against a fresh set answers false today even if the spec list carries the same id twice, and it keeps doing so. The signature stays as it is, including the HashSet parameter, so existing calls compile unchanged. What callers will notice is a true answer on a real clash and a set that keeps its entries. Any code that treats true as an error will start to act on it, which is the intent, though such call sites should still be checked.

Tests should pin the a, b against b, c case on both the answer and the set's contents afterwards, a disjoint set, an empty set, and a continuation with a repeated id against an empty set. For the group check I would assert the exact order in the three-continuation example, an empty list of continuations giving an empty result, and a single continuation with a repeated id giving none. Because the returned lists are fresh copies, a test can also clear one and confirm that allIds still has its entries.

@@ -3,15 +3,17 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Groups work specs under a name and index, and collects each spec's id string in spec order into
  * both allIds and ids. enqueue passes the continuation to an EnqueueTask on the holder's task
  * executor and keeps that task's operation as the result. containsOverlap checks a shared id set
- * against the continuation's ids.
+ * against the continuation's ids, overlappingIds names the ids that clash, and findSharedIds
+ * compares several continuations with one another. None of these checks changes its arguments.
  */
 public final class WorkContinuation extends ContinuationBase {
     public static final String TAG = WorkLogger.tagWithPrefix("WorkContinuationImpl");
@@ -42,6 +44,10 @@
         }
     }
 
+    /**
+     * Returns a new, empty set. The continuation's own ids are not in it, and the overlap checks
+     * do not use it; they read allIds.
+     */
     public static HashSet collectIds(WorkContinuation workContinuationImpl) {
         HashSet hashSet = new HashSet();
         workContinuationImpl.getClass();
@@ -49,21 +55,11 @@
     }
 
     /**
-     * Adds this continuation's ids to the caller's set, then tests every member against
-     * collectIds. On a match it returns true right away and leaves the ids in the set. Otherwise
-     * it removes them again, along with any equal ids that were there before the call.
+     * Returns true if the caller's set already holds at least one of the continuation's ids. The
+     * set is only read, so it has the same members after the call whatever the answer is.
      */
     public static boolean containsOverlap(WorkContinuation workContinuationImpl, HashSet hashSet) {
-        hashSet.addAll(workContinuationImpl.allIds);
-        HashSet collectIds = collectIds(workContinuationImpl);
-        Iterator it = hashSet.iterator();
-        while (it.hasNext()) {
-            if (collectIds.contains((String) it.next())) {
-                return true;
-            }
-        }
-        hashSet.removeAll(workContinuationImpl.allIds);
-        return false;
+        return !workContinuationImpl.overlappingIds(hashSet).isEmpty();
     }
 
     public final WorkOperation enqueue() {
@@ -79,4 +75,31 @@
         }
         return this.result;
     }
+
+    /**
+     * Returns this continuation's ids that are also in otherIds, each once and in spec order. The
+     * list is a new one; neither otherIds nor allIds is changed.
+     */
+    public final List overlappingIds(Collection otherIds) {
+        LinkedHashSet overlap = new LinkedHashSet(this.allIds);
+        overlap.retainAll(otherIds);
+        return new ArrayList(overlap);
+    }
+
+    /**
+     * Returns the ids that more than one entry of the given list of continuations holds, each once
+     * and in the order in which the clashes are met. An id that is repeated only inside a single
+     * continuation does not count.
+     */
+    public static List findSharedIds(List continuations) {
+        HashSet seen = new HashSet();
+        LinkedHashSet shared = new LinkedHashSet();
+        for (int i = 0; i < continuations.size(); i++) {
+            WorkContinuation continuation = (WorkContinuation) continuations.get(i);
+            // Compare before adding, so that a continuation never clashes with itself.
+            shared.addAll(continuation.overlappingIds(seen));
+            seen.addAll(continuation.allIds);
+        }
+        return new ArrayList(shared);
+    }
 }
